Changing the weight-loss rate in the spinner does more work than it needs to. On every selection the screen rebuilds the whole list of rate strings just to read one entry. It then repeats the rounding of the week count, going through a string each time, and the week checks box their intermediate numbers for no reason. Selection is the most frequently hit path on this screen, and the validation path shares the same arithmetic. That work should be trimmed. The weeks, end date, seek bar, toasts and any exceptions thrown must stay exactly as they are today.

The busiest code on this screen is the spinner's selection listener. Every time the user picks a rate, onItemSelected calls validTaxes(i). Today validTaxes runs ConvertTOArray(Pesos), which allocates a fresh ArrayList, walks every ITEMTAXASPESO and copies its VALOR into it. It then calls get(i) on that list and throws the rest away. isValid goes down the same route when the start button is pressed. The list exists only to be indexed once, so each selection costs a full copy of the rate table.

ConvertTOArray keeps Pesos' order and maps each entry straight to getVALOR(), so position i of its result is always Pesos.get(i).getVALOR(). Reading that directly gives the same string with no allocation. I prefer this to holding a second list of strings beside Pesos. A second field would have to be kept in step with Pesos on every config reply, while Pesos is already the list the adapter was built from. The failure cases also match. A null Pesos throws a NullPointerException either way, because ConvertTOArray's loop dereferences it too. An out-of-range position fails on a list of the same length in both versions, and both lists are probably plain ArrayLists, so the exception type does not change. The javadoc on validTaxes has to say that the entry is now read from Pesos directly.

calculateAndSetUI is the next stop on that path. It parses three numbers into boxed Double locals and copies the quotient into another Double. It then computes Integer.parseInt(""+Math.round(weeks)) twice, once for missingWeeks and again for the seek bar. Each of those builds a string from the long and parses it back. I compute the rounded value once and reuse it for both the text and the bar. I keep it as a parseInt of the rounded text, not a plain cast. A zero rate gives an infinite week count, Math.round turns that into Long.MAX_VALUE, and parseInt then throws a NumberFormatException. A cast would quietly wrap to -1 instead, and the exception behaviour has to stay. The order of side effects also holds. The parse still happens before missingWeeks is set, and the bar still moves only inside the in-range branch.

The remaining locals become primitives. Nothing changes at the string level, because concatenating a double and a Double both go through Double.toString. So DateUtil.addWeek(""+weeks) still receives exactly the text it gets now, for example "3.5".

weeksValid and updateProgress both run when the wished weight is confirmed, one after the other. Each declares Double peso and Double weeks only to compare, round or log them, and the comparisons unbox them straight away. Plain doubles there remove the boxing and the extra weeksT temporary. Comparisons like weeks <= Double.parseDouble(item.getSEMANASMAX()) and weeks >= Integer.parseInt(item.getSEMANASMIN()) behave the same on primitives, and the "peso a perder" and "semanas" log lines print identical text.

The last spot is ConvertTOArray. It is still used to fill the adapter on each config reply that carries a limit row, and there it can size its ArrayList up front from myList.size(). The list therefore never has to grow while it is being filled. Its order and contents stay the same, so positions still line up with Pesos.

Take an example where the current weight is "80", the wished weight is "72", and rates "0,5" and "1" sit at positions 0 and 1. Selecting position 0 today copies both rates into a new list and takes "0,5". The code computes 16.0 weeks, sets the text "16", and sets the bar to 16 through two string round-trips. It calls addWeek("16.0") when SEMANASMAX allows it. Afterwards it reads "0,5" straight from Pesos, rounds once to 16, and produces the same text, bar position and date. With a current weight of 7 kg over the goal at rate "2", the result is 3.5 weeks. missingWeeks shows "4" and the bar goes to 4 in both versions, and addWeek still gets "3.5".

A test should drive validTaxes and calculateAndSetUI through a few positions and check that missingWeeks, dateFinished and seekBar match the current output. One case should fall above SEMANASMAX, where the toast fires, the spinner falls back to position 0 and the bar stays put. A second case should give the rate as "0" and confirm that a NumberFormatException still comes out of the rounding.

@@ -230,12 +230,10 @@
 
         double diffOfWeights = Double.parseDouble(weightActual.getText().toString().replace(",",".")) - Double.parseDouble(weightWish.getText().toString().replace(",","."));
 
-        Double peso = diffOfWeights;
+        double peso = diffOfWeights;
 
         // Numero de semanas
-        double weeksT = (diffOfWeights)/(Double.parseDouble(spinnerTax.getSelectedItem().toString().replace(",",".")));
-
-        Double weeks = weeksT;
+        double weeks = (diffOfWeights)/(Double.parseDouble(spinnerTax.getSelectedItem().toString().replace(",",".")));
 
         boolean ret = false;
         // A null SEMANASMAX means there is no upper bound on the duration.
@@ -345,12 +343,11 @@
         Log.v("PPP", "max week: " + item.getSEMANASMAX());
         Log.v("PPP", "duracao: " + item.getDURACAOSEMANAS());
         double diffOfWeights = Double.parseDouble(weightActual.getText().toString().replace(",",".")) - Double.parseDouble(weightWish.getText().toString().replace(",","."));
-        Double peso = diffOfWeights;
+        double peso = diffOfWeights;
 
         // Numero de semanas
-        double weeksT = (diffOfWeights)/(Double.parseDouble(spinnerTax.getSelectedItem().toString().replace(",",".")));
-
-        Double weeks = weeksT;
+        double weeks = (diffOfWeights)/(Double.parseDouble(spinnerTax.getSelectedItem().toString().replace(",",".")));
+
         Log.v("PPP", "peso a perder: " + peso);
         Log.v("PPP", "semanas: " + weeks);
 
@@ -628,30 +625,30 @@
     }
 
     /**
-     * Maps a spinner position to its rate string through Pesos, relying on the adapter having been
-     * built from that list in the same order.
+     * Maps a spinner position to its rate string by reading that entry of Pesos directly, relying
+     * on the adapter having been built from that list in the same order.
      */
     private boolean validTaxes(int i) {
-        return calculateAndSetUI(false, ConvertTOArray(Pesos).get(i));
-    }
-
-    /**
-     * The passed ret is returned unchanged when out of range. Weeks are rounded for the text and
-     * bar, but the unrounded value goes to DateUtil.addWeek, e.g. 3.5.
+        return calculateAndSetUI(false, Pesos.get(i).getVALOR());
+    }
+
+    /**
+     * The passed ret is returned unchanged when out of range. Weeks are rounded once for the text
+     * and bar, but the unrounded value goes to DateUtil.addWeek, e.g. 3.5.
      */
     private boolean calculateAndSetUI(boolean ret, String s) {
-        Double taxa = Double.parseDouble(s.replace(",","."));
-        Double weightAct = Double.parseDouble(weightActual.getText().toString().replace(",","."));
-        Double weightWi = Double.parseDouble(weightWish.getText().toString().replace(",","."));
-        double weightSavePerWeek = (weightAct-weightWi)/taxa;
-        Double weeks = weightSavePerWeek;
-        // Math.round on the Double gives a long whose text is parsed back to int, e.g. 15.6
-        // becomes 16.
-        missingWeeks.setText(""+ Integer.parseInt(""+Math.round(weeks)));
+        double taxa = Double.parseDouble(s.replace(",","."));
+        double weightAct = Double.parseDouble(weightActual.getText().toString().replace(",","."));
+        double weightWi = Double.parseDouble(weightWish.getText().toString().replace(",","."));
+        double weeks = (weightAct-weightWi)/taxa;
+        // Math.round gives a long whose text is parsed back to int once, e.g. 15.6 becomes 16;
+        // the text and the bar share that value.
+        int roundedWeeks = Integer.parseInt(""+Math.round(weeks));
+        missingWeeks.setText(""+ roundedWeeks);
 
         if (item.getSEMANASMAX() == null || weeks <= Double.parseDouble(item.getSEMANASMAX())){
             dateFinished.setText(DateUtil.addWeek(""+weeks));
-            seekBar.setProgress(Integer.parseInt(""+Math.round(weeks)));
+            seekBar.setProgress(roundedWeeks);
             ret = true;
         } else {
             Toast.makeText(this, "Selecione outra taxa, valor inválido", Toast.LENGTH_LONG).show();
@@ -667,7 +664,7 @@
      * Keeps list order so positions line up with Pesos.
      */
     private List<String> ConvertTOArray(List<ITEMTAXASPESO> myList) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(myList.size());
         for (ITEMTAXASPESO item : myList) {
             list.add(item.getVALOR());
         }
